Leaving the door lock page always marks the lock's records as read, even when the user only opened the control panel and never looked at the records tab. Someone who just unlocks the door therefore loses the unread count for entries they have not seen, which defeats its purpose on a lock. Records should become read only when the records tab has actually been in front of the user, and at the moment it is left, either for the panel or by leaving the page. Records must still be saved on every exit, and opening straight on the records must keep working.

The cause sits in onPause. After the super call it runs clearRemainCount(handle, true) and then saveAllHistories(handle), with no condition on either. The page has two tabs, a panel and the records, but onPause never asks which one the user was on. Leaving from the panel is treated exactly like leaving from the records, so the unread count goes away without anyone having read anything. For a door lock that count is how an owner notices that somebody came in, so clearing it blindly does real harm.

The page already has the hook I need. tabChanged receives the id of the tab being shown, and the existing back button line compares that id with getString(R.string.gatelock_control). Tab ids are therefore the label strings, and comparing with R.string.gatelock_record recognises the records tab in the same way. I prefer that to the index parameter, because the id comparison is the convention this method already relies on, and a null id simply compares as false.

The simplest approach would be a sticky flag: set it when the records tab is shown, and clear the count in onPause if it is set. That still gets one case wrong. If the user glances at the records, goes back to the panel, and a new entry arrives before they leave, the flag would mark that entry read unseen. So I track which tab is in front and mark the records read at the moment the records tab stops being in front. There are two such moments: a switch to the panel, and a pause while the records are showing. Entries that arrive later on the panel then stay unread.

The starting tab needs care. When is_show_history is true, initOrRefreshData sets mCurrentTabPosition to 1, and the base class probably selects that tab while it builds the page. I can't assume that selection always reaches tabChanged, so initOrRefreshData also records the records tab as the one in front. It does so only while no tab is known yet. The method's name says it serves refreshes too, and a later refresh must not claim the records are in front after the user has moved to the panel. The mCurrentTabPosition assignment stays as it is.

Building the page can also produce a misleading sequence. A tab host may announce the first tab and then the requested one, so a page opened for the records could briefly appear to leave them for the panel. Clearing the count at that point would be wrong, and the history data may not even be ready. I therefore note when the page is resumed, and a tab switch marks records read only between onResume and onPause. The tracked tab id is still updated during building, so it ends up correct.

Take a page opened without the history extra, with 3 unread entries, where the user operates the lock and leaves. Today onPause calls clearRemainCount and the 3 are gone. With the new behaviour the tab in front is either the panel's id or still null, the records check is false, the count is left alone, and saveAllHistories still runs. Now take a page opened with is_show_history true and left straight away. The tab in front is the records, so onPause clears the count before saving, which is the same result as today.

For the middle case, the user opens the panel, switches to the records, switches back, and one more entry arrives before they leave. Today the pause clears everything, including that last entry. With the new behaviour the switch back clears what was on view, and the pause finds the panel in front and clears nothing more, so the late entry stays unread. Saving still happens once, in onPause, after any clearing, so the read state from an earlier tab switch is stored as well.

If another screen covers the page while the records are showing, the pause marks them read, as it does now. On return the tracked tab is still the records, so entries that arrived in between are marked when the user next leaves that tab. The one change other parts of the app will notice is that an unread count can survive a visit to this page. UIHelper starts this activity through an intent and the door lock's device class returns it as its page; neither has to change. It still has to be checked that the records page does not clear the count by itself in a way that conflicts.

A test should pin the number of clearRemainCount calls for each path: none for a panel-only visit, one for a visit opened on the records, one for records followed by the panel and then leaving, and none while the tabs are being built before onResume. Each path should also show saveAllHistories called on pause. A refresh after switching away from the records, with is_show_history still true, deserves its own case, since that is what the null check protects.

@@ -12,10 +12,17 @@
 
 /**
  * The youtai door lock's page: its control panel and its records, as two tabs.
+ * <p>
+ * New records stay unread until the records tab has been in front of the user. They are marked
+ * read when that tab is left, either for the panel or by leaving the page.
  */
 public class YtLockTabActivity extends BaseSimpleTabActivity {
 
     private Slave mSlave;
+    // Id of the tab in front, null as long as no tab is known to be.
+    private String mFrontTabId;
+    // True from onResume to onPause, that is while the user can see the tab in front.
+    private boolean mIsPageShown;
 
     @Override
     protected Class[] getChildPages() {
@@ -47,6 +54,11 @@
         // comes first.
         if (extra.getBoolean("is_show_history", false)) {
             mCurrentTabPosition = 1;
+            // The first tab may come up without a tabChanged call, so it is noted here. A later
+            // refresh must not overrule the tab that the user has picked since.
+            if (mFrontTabId == null) {
+                mFrontTabId = getString(R.string.gatelock_record);
+            }
         }
         return mSlave != null;
     }
@@ -60,6 +72,12 @@
     @Override
     protected void tabChanged(String tabId, int index) {
         super.tabChanged(tabId, index);
+        boolean leavesHistory = isHistoryTab(mFrontTabId) && !isHistoryTab(tabId);
+        mFrontTabId = tabId;
+        // While the page is being built, tabs may change without the user having seen them.
+        if (leavesHistory && mIsPageShown) {
+            markHistoryRead();
+        }
         // Only the panel tab has a way back.
         setBackButtonVisibility(getString(R.string.gatelock_control).equals(tabId));
     }
@@ -69,6 +87,20 @@
         setTitle(WuDev.getWuDevName(mSlave));
     }
 
+    /**
+     * Whether the id is that of the records tab. Null, for no tab yet, is not.
+     */
+    private boolean isHistoryTab(String tabId) {
+        return getString(R.string.gatelock_record).equals(tabId);
+    }
+
+    /**
+     * Marks the records received so far as read.
+     */
+    private void markHistoryRead() {
+        HistoryRecordAgent.getInstance().clearRemainCount(handle, true);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -76,10 +108,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPageShown = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the page marks the records read and keeps them.
-        HistoryRecordAgent.getInstance().clearRemainCount(handle, true);
+        mIsPageShown = false;
+        // Leaving the page marks the records read only if their tab is in front, but always
+        // keeps them.
+        if (isHistoryTab(mFrontTabId)) {
+            markHistoryRead();
+        }
         HistoryRecordAgent.getInstance().saveAllHistories(handle);
     }
 }
